A 3D chart object paints its faces and nothing else, so there is no way to have the edges of a bar or slice marked. Where neighbouring faces have close colours, the shape is hard to read. It should be possible to ask an object for an outline in a chosen colour, and to find out which colour is set. The outline should follow each visible face, and edges that lie behind nearer faces should stay covered. An object that nobody asks to outline must look as it does today, and image map areas must not change.

Today `draw` ends in a loop that does one thing per entry: `sorted[i].draw(gc, getScene())`. Whatever the face paints is all that appears. The object holds a `point` and an `anchor`, and neither it nor the loop offers a place to say that edges should be marked. When two faces that meet on the screen have nearly the same colour, the boundary between them is only as clear as that small difference, which is probably poor for a row of bars from one renderer.

I want this as an option on the object: a colour that is null by default, with a getter and a setter. Null means no outline, and the loop then makes exactly the face calls it makes now. The obvious alternative is to take the colour from the style of the renderer automatically. I reject that because it would alter existing charts without anybody asking, and charts that have always ignored that colour in 3D would suddenly gain lines. A caller who wants the style's colour can still pass it in.

The position of the outline in the drawing order matters. The faces are painted farthest first, so each outline has to follow its own face directly, inside the same loop. If I painted all faces and then all outlines, the edges of a far face would show through a nearer one that covers it. With the outline tied to its face, a nearer face paints over the far edges just as it paints over the far fill. Only faces that made it into `sorted` are outlined, so invisible ones get no edges either.

The geometry is already at hand. `getIMapAreas` takes `getPoints(true)` from each face and rounds every vertex to integers, adding `dx` and `dy`. The outline needs the same rounding with no offset, assuming that `draw` receives a graphics whose origin is that of the chart area, which is probably so since the image map only adds an offset when the chart origin is asked for. I would rather not write that loop twice, so it moves into a small helper that returns a `Polygon`, and both places use it.

Take a face with projected points (10.4, 20.6), (50.2, 20.6) and (50.2, 80.5), and offsets 5 and 7. The present image map code gives xs 15, 55, 55 and ys 28, 28, 88. The helper gives the same arrays, because it rounds first and adds the offset after, as before. For drawing, the present loop paints only the fill; with a red outline set, the new loop also draws a closed red line through (10, 21), (50, 21) and (50, 81). With no colour set, that line is absent.

There is one trap in sharing through `Polygon`. If the helper used `addPoint`, the public arrays could be longer than the number of vertices, and `IlvIMapArea` is handed those arrays. Building arrays of the exact length and passing them to the constructor keeps the lengths equal to the vertex count, so the area receives what it receives now. The test for fewer than three points stays in `getIMapAreas`, ahead of the call.

The colour of the graphics is saved and put back around the outline, so the red does not leak into the next face or whatever is painted after the object. The setter only records the colour; it does not repaint, and its comment says so. `drawPolygon` also covers pixels on the right and bottom edges that a fill leaves out, so an outlined object can reach one pixel further. If some repaint region is computed tightly from the bounds, that still has to be checked.

A test should draw an object into an image without an outline and compare it with the present picture, then set a colour and look for it at a projected vertex of the nearest face. It should also check that a far edge under a nearer face stays hidden, that the graphics colour is unchanged afterwards, that setting null removes the outline, and that image map coordinates are the same with and without an outline.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +28,7 @@
 
     private IlvDisplayPoint point;
     private Ilv3DVector anchor;
+    private Color outlineColor;
 
     /**
      * The faces of the object, set by the subclass constructors.
@@ -73,6 +75,23 @@
      */
     public IlvDataSetPoint getDataSetPoint() {
         return new IlvDataSetPoint(point.dataSet, point.index);
+    }
+
+    /**
+     * Returns the colour of the outline of the faces, or <code>null</code>
+     * when they have none, which is the default.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each visible face. The
+     * chart is not repainted by this method.
+     * @param color The colour, or <code>null</code> for no outline.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor = color;
     }
 
     /**
@@ -93,13 +112,8 @@
             Ilv3DVector[] p = faces[i].getPoints(true);
             if (p.length < 3 || !faces[i].isVisible())
                 continue;
-            int[] xs = new int[p.length];
-            int[] ys = new int[p.length];
-            for (int j = 0; j < p.length; j++) {
-                xs[j] = (int)Math.round(p[j].x) + dx;
-                ys[j] = (int)Math.round(p[j].y) + dy;
-            }
-            areas.add(new IlvIMapArea(xs, ys, p.length, attributes));
+            Polygon polygon = toPolygon(p, dx, dy);
+            areas.add(new IlvIMapArea(polygon.xpoints, polygon.ypoints, polygon.npoints, attributes));
         }
         return areas;
     }
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Draws the visible faces, the farthest first.
+     * Draws the visible faces, the farthest first, each followed by its
+     * outline if an outline colour is set.
      */
     public void draw(Graphics gc) {
         Ilv3DFace[] sorted = new Ilv3DFace[faces.length];
@@ -138,8 +153,29 @@
             sorted[j] = faces[i];
             zs[j] = z;
         }
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             sorted[i].draw(gc, getScene());
+            if (outlineColor != null) {
+                Color oldColor = gc.getColor();
+                gc.setColor(outlineColor);
+                gc.drawPolygon(toPolygon(sorted[i].getPoints(true), 0, 0));
+                gc.setColor(oldColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the polygon of projected points, rounded to pixels and then
+     * moved by <code>dx</code> and <code>dy</code>.
+     */
+    private static Polygon toPolygon(Ilv3DVector[] p, int dx, int dy) {
+        int[] xs = new int[p.length];
+        int[] ys = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            xs[i] = (int)Math.round(p[i].x) + dx;
+            ys[i] = (int)Math.round(p[i].y) + dy;
+        }
+        return new Polygon(xs, ys, p.length);
     }
 
     /**
